Every time the merchant login screen opens, the phone number field on the login form is empty. Merchants who log in again on the same device have to retype their number each time. The login form should start with the phone number of the last successful login already filled in and still editable. A failed login attempt should not change the remembered number.

Today `initWidget` builds the auth-code helper and the two loading dialogs, reads `loginflag` and wires the listeners. It never puts anything into `loginUserName`, so the login form always opens blank. In `doLogin`, a successful response (status "2000101") stores the user id on the member entity, opens the main screen and finishes. Nothing on this screen keeps the typed number for the next visit. The member entity probably lives only in memory, and I would rather not depend on how it is saved. The base activities open this screen with a plain intent and no extras, so they cannot hand in a number either.

I'll keep the number in the activity's own private SharedPreferences, under a preferences name and a key held in two constants next to `initWidget`. This is the platform's standard way to remember a small value between launches. It needs no new import because I only chain calls on `getSharedPreferences`. The read goes at the top of `initWidget`, where the other views are already used. If a number is stored, it is set on `loginUserName` and the cursor is moved to its end, so the user can correct it or go straight to the password. The write goes inside the success branch of the login callback, right after the user id is saved. It stores `bossLoginCM.getUserName()`, the value that was actually sent, and uses `apply()` so the commit happens in the background. Inside the anonymous `HttpCallBack` I qualify the call with `UiLoginAndRegistActivity.this` so it clearly resolves to the activity.

I could write the value next to `app.getMemberEntity().setUserName(...)` before the request is sent. That would remember numbers that fail to log in, and the task says a failed attempt must leave the stored number alone. So the write belongs only in the "2000101" branch. Any other status, or a response that does not parse, leaves the stored value as it was. I read with a null default and test with `TextUtils.isEmpty`, so a first launch changes nothing on screen. Only the login form is touched: `registUerName` stays empty and `loginflag` is handled as before. The password is never stored.

Examples. On a first launch nothing is stored, `getString` returns null, and the login field stays empty, exactly as today. Suppose a merchant then logs in with 13800138000 and the server answers "2000101". Today the next visit shows an empty field. With the change it shows 13800138000 with the cursor at position 11. If a later attempt with 13900000000 gets a different status, the server message is shown as before and the next visit still shows 13800138000.

A test should cover three cases. A successful login writes the number under the key. A non-success status writes nothing. `initWidget` fills and places the cursor only when a non-empty value exists.

@@ -133,8 +133,23 @@
      */
     LoadingDialog loadingDialog2;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful login, so
+     * the login form can offer it again on the next visit.
+     */
+    private static final String LOGIN_PREFS = "boss_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public void initWidget() {
+        // Pre-fills the login phone field with the number of the last successful login, if any.
+        // The cursor goes to the end so the user can correct the number or move on to the password.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginUserName.setText(lastPhone);
+            loginUserName.setSelection(lastPhone.length());
+        }
+
         // Built with whatever phone text exists at setup time. The getAuthCode click overwrites
         // the number with the current input before calling getCode.
         getAuthCodes = new GetAuthCode(this, registUerName.getText().toString(), getAuthCode, 0);
@@ -310,6 +325,12 @@
                     if (sBossLoginSM.getStatus().equals("2000101")) {//服务器处理成功
 
                         app.getMemberEntity().setUserId(sBossLoginSM.getResults());//保存userid
+                        // Remembers the number only once the server accepts it, so a failed
+                        // attempt never replaces the previously stored one.
+                        UiLoginAndRegistActivity.this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_PHONE, bossLoginCM.getUserName())
+                                .apply();
                         startActivity(new Intent(UiLoginAndRegistActivity.this, UiMainActivity.class));
                         // Finishing removes the login screen, so going back from the main screen
                         // does not return here.
